On the price alert screen, the save button works as soon as the screen opens, whether or not the stored alert values have arrived. If the load is still running, has failed or has brought back no alert data, saving sends the blank boxes and the untouched switch, which can replace the alerts the user had set.

Saving must send nothing until the stored values are on screen, and the user should be told why. After an unsuccessful load, pressing save should load the values again. The three boxes should accept input only once the values are shown.

The screen does two things with the same widgets: requestGetData fills ed_01, ed_02, ed_03 and the switch from the service, and reqestPostData sends what those widgets hold back to it. The second only makes sense after the first has succeeded, and nothing in the present code ties them together. The click listener on btn_more calls reqestPostData directly, with no question asked about the load.

Three situations go wrong. The first is a tap while the request is still under way. The second is a failed load, because onFailed only calls showMsg(msg) and leaves the widgets as they were. The third is a successful answer whose getObj() is null: the whole body of onSuccess is skipped, without even a message. In all three the boxes never received the stored values, and a save sends them anyway.

Take a stock with a stored rise price of 12.50, a fall price of 9.80, a rate number of 5 and an alert flag of "1". The user opens the screen on a slow connection and taps save before the answer arrives. The present listener runs reqestPostData at once, so the boxes go out with whatever the layout gives them, probably empty text, and the switch goes out in its initial position. The service probably stores that, and 12.50 and 9.80 are gone. With the new listener the same tap reaches saveAlarm, which finds LOAD_RUNNING, shows a short message and posts nothing.

The failed load is nastier, because it looks recoverable. The user sees an error message, types 15 into ed_01 to set a new rise price, and saves. Today that sends 15 together with a blank fall price and a blank rate number, although the user never meant to clear either. With the change the box does not take input, the tap on save starts the load again, and once 12.50, 9.80 and 5 are showing the user changes the first one and saves a complete set.

A boolean for "loaded" would be enough to block the post, but it cannot tell a load in progress from one that has failed, and the right response differs. While a request is running, another one is pointless and could later overwrite something the user has typed. After a failure, asking the user to wait would be a dead end, since nothing is on its way. So I keep three states, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, in one loadState field.

I considered disabling btn_more until the load is done. It would stop the bad post, but it would also leave the user with no explanation and no way to try again except leaving the screen. Keeping the button live and deciding in saveAlarm gives both a message and a retry. I also considered posting automatically after a successful retry, and I reject that: the user should see the stored values before confirming them, so the retry only loads.

The boxes need attention too, because the answer overwrites them unconditionally. Someone who types 15 into ed_01 during the load sees it turn into 12.50 when onSuccess runs. Refusing to post does not cure that; it only makes the loss visible. Disabling the three boxes from the start of each request until the values are set means there is no early input to lose. Setting text from code still works on a disabled EditText, so filling them is unaffected.

I leave the switch out of that. SlideSwitch is the project's own view, and whether it respects setEnabled has to be checked before anyone relies on it. It does no harm here: if the user moves it early, the load sets it to the stored position, and nothing can be posted before that happens.

The null result needs a decision. I treat it as an unsuccessful load. The same object carries the stock information through getStockInfo(), so a stock without any alert probably still produces an AlarmVo with empty alert fields, and null more likely means that the answer held nothing usable. If the service does use null for a stock that has no alert yet, this choice would keep the user from saving a first one, so that is the point to confirm against StockAlarmParse. An AlarmVo with empty fields counts as loaded, and saving works from there.

The order of assignments matters. requestGetData sets LOAD_RUNNING before it calls doGet, so if a failure is delivered immediately, the callback's LOAD_FAILED is what remains. In onSuccess the boxes are enabled and LOAD_DONE is set only after the widgets are filled, so the post is never unlocked over a half-filled screen. onFinish turns a state that is still LOAD_RUNNING into LOAD_FAILED, which covers a request that ends without reporting either result. If onFinish happens to come before onSuccess, the later LOAD_DONE still wins.

With the null case leaving early, the drawing code no longer has to sit inside the success branch. I move it into showStock and showAlarm, which leaves onSuccess reading as the outcome of the load. The drawing itself keeps its meaning: a change text starting with "-" gives the green background, one starting with "0.00" the grey one, anything else the red one, a missing change text leaves the background alone, and missing stock information still lets the alert values be shown. Only "1" turns the switch on, as now.

The retry goes through the same httpRequest object as the first load. Its parameters and callback are passed on each call, so a second doGet is probably fine, but it is worth a quick check because the screen makes only one such call today. What is posted after a successful load is not touched, and neither is the service path. The description at the top of the file says that the button runs reqestPostData, which becomes only half true, so it has to be reworded.

StockDetailActivity opens this screen with a plain Intent, and a Robolectric test builds it and runs setup(). Neither is affected by the new states, since the class, the way it is created and the load on start stay the same. What a user notices is the brief period in which the boxes are disabled, plus the new messages.

Tests should pin down the gate more than the messages. With the load unanswered, clicking btn_more must produce no post and no second load. After onFailed, and likewise after a success with a null object, a click must start exactly one new load and still no post. After a success with 12.50, 9.80, 5 and "1", the boxes must be enabled and hold those values, and a click must post once. A last case should fail first and then succeed on retry, to show that saving becomes available again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit price alerts for one stock, given by the "stockCode" intent extra.
  * On start, requestGetData loads the stock's current quote and saved alert values and fills the
- * screen. The title bar's right button runs reqestPostData, which sends the edited boxes and the
- * switch state back to the alert-set service. Both requests use the stockCode field read in
- * onCreate.
+ * screen. The title bar's right button runs saveAlarm. Once the saved values are on screen, that
+ * calls reqestPostData, which sends the edited boxes and the switch state back to the alert-set
+ * service; before that it sends nothing, and after a failed load it loads again. Both requests
+ * use the stockCode field read in onCreate.
  */
 package com.wb.wbpoi3.action.activity;
 
@@ -57,6 +58,14 @@
 
     String stockCode = "";
 
+    // Where the load of the saved alert values stands. Saving posts only in LOAD_DONE, because in
+    // the other two states the boxes and the switch do not show what the service has stored.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     //提交设置值
-                    reqestPostData();
+                    saveAlarm();
                 }
             });
         } catch (Exception e) {
@@ -100,7 +109,25 @@
         }
     }
 
+    // Posts the settings only when the saved ones were loaded first; otherwise blank boxes would
+    // replace the alerts the user already has.
+    private void saveAlarm() {
+        if (loadState == LOAD_DONE) {
+            reqestPostData();
+        } else if (loadState == LOAD_FAILED) {
+            // Only loads: the user should see the saved values before sending them back.
+            showMsg("提醒设置未加载成功，正在重新加载");
+            requestGetData();
+        } else {
+            showMsg("提醒设置加载中，请稍后再保存");
+        }
+    }
+
     private void requestGetData() {
+        // Set before the request, so that a callback that runs at once has the last word.
+        loadState = LOAD_RUNNING;
+        setBoxesEnabled(false);
+
         //获取当前的值
         Map<String, String> params = new HashMap<>();
         params.put("stockCode", stockCode);
@@ -108,50 +135,70 @@
         httpRequest.doGet(params, new HttpRequestResponse() {
             @Override
             public void onSuccess(RequestResponse entity) {
-                // The object built by StockAlarmParse; a null result leaves the screen as it was.
+                // The object built by StockAlarmParse; a null result has no values to show, so it
+                // counts as a failed load.
                 AlarmVo alarmVo = (AlarmVo) entity.getObj();
-                if (alarmVo != null) {
-                    StockListVo stockVo = alarmVo.getStockInfo();
-                    if (stockVo != null) {
-                        stock_name.setText(stockVo.getStockName());
-                        stock_code.setText(stockVo.getStockCode());
-                        stock_price.setText(stockVo.getZuiXinJia());
-                        hot_item_title_tag.setText(stockVo.getZhangFu());
-                        // The change text chooses the label color: "-1.20" gives green, "0.00"
-                        // gives grey, and "2.35" gives red.
-                        if (stockVo.getZhangFu() != null) {
-                            if (stockVo.getZhangFu().startsWith("-")) {
-                                hot_item_title_tag.setBackgroundResource(R.drawable.item_hot_bg_green);
-                            } else if (stockVo.getZhangFu().startsWith("0.00")) {
-                                hot_item_title_tag.setBackgroundResource(R.drawable.item_hot_bg_huise);
-                            } else {
-                                hot_item_title_tag.setBackgroundResource(R.drawable.item_hot_bg_red);
-                            }
-                        }
-                    }
-                    // ed_01 holds the rise price, ed_02 the fall price and ed_03 the rate number;
-                    // reqestPostData sends them back under the same names.
-                    ed_02.setText(alarmVo.getFallPrice());
-                    ed_01.setText(alarmVo.getRisePrice());
-                    ed_03.setText(alarmVo.getRateNum());
-                    // Only "1" turns the switch on; any other value, null included, leaves it off.
-                    if ("1".equals(alarmVo.getAlertFlag())) {
-                        swit_alram.setSlideable(true);
-                    } else {
-                        swit_alram.setSlideable(false);
-                    }
-                }
+                if (alarmVo == null) {
+                    loadState = LOAD_FAILED;
+                    showMsg("未获取到提醒设置，点击保存设置可重新加载");
+                    return;
+                }
+                showStock(alarmVo.getStockInfo());
+                showAlarm(alarmVo);
+                // Last, so that saving opens up only when every value is on screen.
+                setBoxesEnabled(true);
+                loadState = LOAD_DONE;
             }
 
             @Override
             public void onFailed(String msg) {
+                loadState = LOAD_FAILED;
                 showMsg(msg);
             }
 
             @Override
             public void onFinish() {
+                // A request that ended without a result must not block the next try.
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_FAILED;
+                }
             }
         }, false, new StockAlarmParse());
+    }
+
+    private void showStock(StockListVo stockVo) {
+        if (stockVo == null) {
+            return;
+        }
+        stock_name.setText(stockVo.getStockName());
+        stock_code.setText(stockVo.getStockCode());
+        stock_price.setText(stockVo.getZuiXinJia());
+        hot_item_title_tag.setText(stockVo.getZhangFu());
+        // The change text chooses the label color: "-1.20" gives green, "0.00" gives grey, and
+        // "2.35" gives red.
+        if (stockVo.getZhangFu() != null) {
+            if (stockVo.getZhangFu().startsWith("-")) {
+                hot_item_title_tag.setBackgroundResource(R.drawable.item_hot_bg_green);
+            } else if (stockVo.getZhangFu().startsWith("0.00")) {
+                hot_item_title_tag.setBackgroundResource(R.drawable.item_hot_bg_huise);
+            } else {
+                hot_item_title_tag.setBackgroundResource(R.drawable.item_hot_bg_red);
+            }
+        }
+    }
+
+    private void showAlarm(AlarmVo alarmVo) {
+        // ed_01 holds the rise price, ed_02 the fall price and ed_03 the rate number;
+        // reqestPostData sends them back under the same names.
+        ed_02.setText(alarmVo.getFallPrice());
+        ed_01.setText(alarmVo.getRisePrice());
+        ed_03.setText(alarmVo.getRateNum());
+        // Only "1" turns the switch on; any other value, null included, leaves it off.
+        if ("1".equals(alarmVo.getAlertFlag())) {
+            swit_alram.setSlideable(true);
+        } else {
+            swit_alram.setSlideable(false);
+        }
     }
 
     //提交提醒设置
@@ -195,4 +242,11 @@
             }
         });
     }
+
+    // The boxes stay closed during a load, since its answer overwrites whatever they hold.
+    private void setBoxesEnabled(boolean enabled) {
+        ed_01.setEnabled(enabled);
+        ed_02.setEnabled(enabled);
+        ed_03.setEnabled(enabled);
+    }
 }
